Interstitials currently show whenever one happens to be loaded. The app already records a "next show" time after an AdMob interstitial is shown (15 s) and after a FAN interstitial is dismissed (40 s) or clicked (80 s). Nothing in the application class ever reads those times, and neither network checks whether the other network's interstitial or an app open ad is on screen. A user can get ads back to back. Both networks should follow one shared pacing rule, with the same intervals. A blocked call should still prepare an ad for later, and the stored preference values should stay exactly as they are.

Today the two interstitial paths are independent. showAdmobInterstitialAd returns early for pro users. Otherwise, if an AdMob interstitial is held and no load is in flight, it attaches a callback, shows the ad and writes System.currentTimeMillis() + 15000 under PREF_SHOWAD. If no ad is held, it only starts a load. showFANInterstitialAd is simpler: if FANPopupLoaded is true it calls FANInterstitialAd.show(), otherwise it asks loadFANInterstitialAd to fetch one. The FAN listener writes "nextShowAd" as now + 40000 on dismissal and now + 80000 on click. Neither method reads any of these values before showing. The numbers are written but never enforced from this class.

Only two things currently stop an interstitial. One is the null check on interstitial, because onAdShowedFullScreenContent clears it. The other is FANPopupLoaded, which onInterstitialDisplayed clears. Both are per network. Nothing stops a FAN interstitial from opening right after an AdMob one closes, or while an AdMob one is still up, and the reverse is also true. Nothing checks AppOpenManager.isShowingAd either, even though both networks set that flag so the app open ad stays away.

Here is a concrete case. An AdMob interstitial is dismissed. Five seconds later the user opens a vocabulary detail screen, which calls showFANInterstitialAd. If a FAN ad has finished loading, FANPopupLoaded is true and the FAN interstitial shows immediately, five seconds after the previous ad. With the new rule, the AdMob dismissal moves the shared "next allowed" time 15000 ms past the dismissal. At the five-second mark, getInterstitialWaitMs reports 10000, canShowInterstitial is false, and the call falls through to loadFANInterstitialAd. That method sees FANPopupLoaded already true and does nothing. The loaded ad stays ready for a later call that comes after the pause.

I want a single in-memory deadline, nextInterstitialAllowedAt, that both networks respect. I am not reading the stored preferences. The helper is used here to write long prefs, not to read them, and I don't want this class to depend on a reader I don't use anywhere. The preferences also live past the process. A stale future value left by a wall-clock jump or a crash could keep ads away for an odd length of time. Keeping the pacing in memory also means a fresh process starts with no pause, the same as now.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the clock cannot stretch or skip the pause. The preference writes keep using System.currentTimeMillis with the same offsets, because other code may compare them against wall time. Their stored meaning must not change. I pull the three offsets into named constants: INTERSTITIAL_MIN_GAP_MS for 15000, FAN_DISMISS_GAP_MS for 40000 and FAN_CLICK_GAP_MS for 80000. The in-memory rule and the stored values then cannot drift apart, and the written numbers stay identical.

The deadline only ever moves forward. deferInterstitials computes now + delay and keeps it only if it is later than the current deadline. This matters for FAN clicks. A click during the interstitial sets an 80000 ms pause. The dismissal that follows a few seconds later asks for 40000 ms. If dismissal simply overwrote the deadline, the click pause would shrink to 40 s after dismissal.

Take a click at elapsed time 0 and a dismissal at 10000. The click sets the deadline to 80000. The dismissal proposes 50000, which is earlier, so 80000 stands. The stored "nextShowAd" still ends up as dismissal time plus 40000, exactly as it does today, because I am not touching that write order.

I also move the deadline forward at the moment each show is requested, by INTERSTITIAL_MIN_GAP_MS. There is a short window between calling show and receiving the "shown" or "displayed" callback. During that window isPopupShowing is still false. Without a deadline at show time, a second call in that window could start another network's interstitial. I considered a separate "show pending" flag. That flag could get stuck forever if a callback never arrived, and then no interstitial would ever show again. A time-based guard expires on its own, so it is the safer choice.

For AdMob, the deferral at show time mirrors what PREF_SHOWAD already records. A second deferral on dismissal makes the 15 s pause count from when the user gets back to the app. Otherwise a 20-second ad would use up its own pause while it is on screen. For FAN, the dismiss and click deferrals sit next to the existing preference writes.

The admission check, canShowInterstitial, has three conditions. isPopupShowing must be false, so neither network's interstitial is on screen. AppOpenManager.isShowingAd must be false, so no app open ad is up and no interstitial has just claimed the screen. And the wait must be zero.

I make canShowInterstitial and getInterstitialWaitMs public. The activities that call the show methods can then decide, for example, not to bother with an ad they would only have to skip. Neither method changes state. deferInterstitials stays private so pacing can only be moved by real ad events.

When pacing blocks a call, each show method still keeps the same "make sure something is coming" behaviour. showAdmobInterstitialAd calls loadAdmobInterstitialAd and returns. That load is already guarded against a held ad and an in-flight request, so it never discards or doubles an ad. showFANInterstitialAd goes down its existing else branch into loadFANInterstitialAd, which skips the request when an ad is already loaded. Loading is never rate-limited, only showing.

The pro check stays exactly where it is and runs before the pacing check. Pro users still get an immediate return with no load. showFANInterstitialAd has never had a pro check, and I leave that alone.

There is one edge case with AdMob show failures. If the ad fails to show, onAdFailedToShowFullScreenContent drops the ad, but the deadline set at show time still stands for 15 s. I accept that. Nothing was on screen, the next call starts a fresh load anyway, and a short pause keeps a misbehaving network from being hit over and over.

The FAN onError path still clears FANPopupLoaded and AppOpenManager.isShowingAd as before. That is enough: the next canShowInterstitial call only needs isPopupShowing false, isShowingAd cleared and the time passed. The first call after process start still shows immediately, because nextInterstitialAllowedAt starts at 0 and elapsedRealtime is always positive.

Several comments become false and need to be corrected. The class header has to say that showing is paced across both networks. The Javadoc of showAdmobInterstitialAd and showFANInterstitialAd has to say that a loaded ad may be held back. The new constants and the deadline field each get a comment tying them to the stored preference offsets.

A test should pin down several things. A second show call right after a first, even on the other network, does not show. A call 15 s after an AdMob dismissal does. A FAN click followed by a dismissal keeps the longer pause. A blocked call still triggers a load when no ad is held. And a pro user's call still returns before any of this logic runs.

@@ -5,7 +5,10 @@
  * notification service. Banners come in two kinds. Two com.facebook.ads banners of 50 and 90 dp
  * height are preloaded, and an AdMob banner is placed into an activity's adView layout, which
  * falls back to the preloaded 50 dp banner when it fails. Interstitials from both SDKs keep load
- * and show flags here and mirror the showing state into AppOpenManager.isShowingAd.
+ * and show flags here and mirror the showing state into AppOpenManager.isShowingAd. Showing is
+ * paced across both networks: a single in-memory deadline, moved forward when an interstitial is
+ * shown, dismissed or clicked, holds back the next one, and no interstitial is shown while another
+ * full-screen ad is on screen. Loading is never held back.
  * InitFANInterstitialAd must run before loadFANInterstitialAd or showFANInterstitialAd can do
  * anything, because only it creates the ad object and its load config.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +110,30 @@
      */
     private Boolean FANPopupLoaded = false;
 
+    /**
+     * Shortest pause, in milliseconds, after an interstitial of either network is shown or an
+     * AdMob interstitial is dismissed. It is the same offset that is stored under PREF_SHOWAD.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 15000;
+    /**
+     * Pause, in milliseconds, after a FAN interstitial is dismissed. It is the same offset that
+     * is stored under nextShowAd on dismissal.
+     */
+    private static final long FAN_DISMISS_GAP_MS = 40000;
+    /**
+     * Pause, in milliseconds, after a FAN interstitial is clicked. It is the same offset that is
+     * stored under nextShowAd on click.
+     */
+    private static final long FAN_CLICK_GAP_MS = 80000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which an interstitial of either network may be
+     * shown. It only ever moves forward and lives in memory only, so a new process starts with
+     * no pause. The wall-clock values stored in preferences are written as before and are not
+     * read here.
+     */
+    private long nextInterstitialAllowedAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -364,6 +392,36 @@
     }
 
     /**
+     * Tells whether an interstitial of either network may be shown now: none is on screen, no
+     * app open ad is showing and the shared pause has run out. Loads are never limited by this.
+     */
+    public boolean canShowInterstitial() {
+        if (isPopupShowing || AppOpenManager.isShowingAd)
+            return false;
+        return getInterstitialWaitMs() == 0;
+    }
+
+    /**
+     * Milliseconds left before the shared pause between interstitials ends, or 0 when it has
+     * ended.
+     */
+    public long getInterstitialWaitMs() {
+        long wait = nextInterstitialAllowedAt - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Pushes the next allowed interstitial to at least delayMs from now. A shorter delay never
+     * cuts an earlier, longer one, so the pause set by a click survives the dismissal that
+     * follows it.
+     */
+    private void deferInterstitials(long delayMs) {
+        long until = SystemClock.elapsedRealtime() + delayMs;
+        if (until > nextInterstitialAllowedAt)
+            nextInterstitialAllowedAt = until;
+    }
+
+    /**
      * Starts a load only when none is in flight and no ad is held. On success the ad is stored in
      * interstitial; on failure it stays null and the loading flag is cleared so the next call
      * retries.
@@ -396,13 +454,21 @@
     }
 
     /**
-     * Does nothing for pro users. With a ready ad it attaches the callbacks, shows it and stores a
-     * time 15000 ms ahead under PREF_SHOWAD. With no ready ad it only starts a load, so that call
-     * shows nothing and a later call can.
+     * Does nothing for pro users. While canShowInterstitial is false it only makes sure an ad is
+     * loading or held, so a ready ad waits for a later call. With a ready ad it attaches the
+     * callbacks, shows it, starts the shared pause and stores a time INTERSTITIAL_MIN_GAP_MS
+     * ahead under PREF_SHOWAD. With no ready ad it only starts a load, so that call shows nothing
+     * and a later call can.
      */
     public void showAdmobInterstitialAd(Activity activity, TrungstormsixHelper helper) {
         if (AppConfig.IS_PRO || helper.isProVersion())
             return;
+        if (!canShowInterstitial()) {
+            // Too soon after the previous interstitial, or another full-screen ad is up; only
+            // make sure an ad is ready for a later call.
+            loadAdmobInterstitialAd();
+            return;
+        }
         if (interstitial != null && !isPopupAdmobLoading) {
             interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -410,6 +476,9 @@
                     isPopupAdmobLoading = false;
                     isPopupShowing = false;
                     AppOpenManager.isShowingAd = false;
+                    // The shared pause counts again from the dismissal, so the next interstitial
+                    // of either network waits at least this long after the user is back.
+                    deferInterstitials(INTERSTITIAL_MIN_GAP_MS);
                     // interstitial was set to null in onAdShowedFullScreenContent, so this load
                     // passes its guard and preloads the next ad.
                     loadAdmobInterstitialAd();
@@ -440,8 +509,11 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+            // Counted from the show call, before the shown callback arrives, so a call made in
+            // between cannot show this or the other network's interstitial.
+            deferInterstitials(INTERSTITIAL_MIN_GAP_MS);
             interstitial.show(activity);
-            helper.setLongPref(AppConfig.PREF_SHOWAD, (System.currentTimeMillis() + 15000));
+            helper.setLongPref(AppConfig.PREF_SHOWAD, (System.currentTimeMillis() + INTERSTITIAL_MIN_GAP_MS));
         } else {
             loadAdmobInterstitialAd();
         }
@@ -472,7 +544,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    helper.setLongPref("nextShowAd", (System.currentTimeMillis() + 40000));
+                    helper.setLongPref("nextShowAd", (System.currentTimeMillis() + FAN_DISMISS_GAP_MS));
+                    deferInterstitials(FAN_DISMISS_GAP_MS);
                     FANPopupLoaded = false;
                     isPopupShowing = false;
                     AppOpenManager.isShowingAd = false;
@@ -496,7 +569,9 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    helper.setLongPref("nextShowAd", (System.currentTimeMillis() + 80000));
+                    helper.setLongPref("nextShowAd", (System.currentTimeMillis() + FAN_CLICK_GAP_MS));
+                    // Kept in memory even when the dismissal asks for a shorter pause.
+                    deferInterstitials(FAN_CLICK_GAP_MS);
                     // Ad clicked callback
                 }
 
@@ -522,13 +597,16 @@
     }
 
     /**
-     * Shows only an already loaded ad; otherwise it requests a load, so a call made while nothing
-     * is loaded shows no ad.
+     * Shows only an already loaded ad, and only while canShowInterstitial allows it; otherwise it
+     * requests a load, which is skipped when an ad is already loaded. So a call made while nothing
+     * is loaded, or during the shared pause, shows no ad.
      */
     public void showFANInterstitialAd() {
-        if (FANPopupLoaded)
+        if (FANPopupLoaded && canShowInterstitial()) {
+            // Counted from the show call, before onInterstitialDisplayed arrives.
+            deferInterstitials(INTERSTITIAL_MIN_GAP_MS);
             FANInterstitialAd.show();
-        else
+        } else
             loadFANInterstitialAd();
     }
 }
